Every reader in DOCLINK (the two `selectAll` forms, their `_WR` twins, `selectStarred`, `selectStarred_WR`, `select` and `selectLastLoadedLink`) carries its own copy of the same 28-line block that turns a cursor row into a link object by column position. That makes the class fragile. Adding a column, moving one, or changing how a field is read has to be repeated identically in eight places, and a single missed copy silently fills some readers with wrong values. The row-to-object mapping should be defined once and shared by all readers. What each reader returns must stay exactly as it is today.

Each of the eight readers runs a query with a null projection, or with `SELECT DISTINCT *` in the case of `selectLastLoadedLink`. Each then walks the cursor and, for every row, builds a blank `DOCLINK("", "")` and copies 24 columns into it by index. The copy is the same everywhere. Index 0 goes to `id` and `idKey`, 1 to `docId`, 2 to `LinkSetId`, and 3 and 4 to `Name` and `Description`, which are mirrored into `title` and `subtitle`. Indexes 5 to 9 fill `ClassName`, `FileType`, `FileLink`, `UriLink` and `StarLevel`. Index 10 is skipped. Index 11 goes through `updateIconByIDX`, and 12 to 24 fill the remaining fields up to `Comment`.

The header comment already names the cost. The readers depend on the table's physical column order. The comment in `selectLastLoadedLink` says outright that a schema change must be applied to all of the readers together. Nothing enforces that, though. The copies differ only in incidental ways. One has a comment explaining column 10 and 11. One has a stray blank line between `abcID` and `Number`. `selectStarred_WR` is indented with spaces and `select` sits one level shallower. Those small differences are exactly what makes a future edit easy to apply to seven copies and miss on the eighth. If that happens, one view shows, say, the price in the sign field, and nothing fails loudly.

The fix the code itself points to is a single private static mapping method. It takes the cursor positioned on a row and returns the filled `DOCLINK`. Every reader keeps its own query, its own loop, its own container and its own close calls, and replaces the body of the copy with one call. The mapping remains positional. I am deliberately not switching to lookups by column name. Several of the columns behind these positions are never named anywhere in this class: those behind `ClassName`, `Value1`, `Value2`, `Photo` and `Comment`, the skipped column 10, and the column fed to `updateIconByIDX`. Guessing their names would risk a runtime failure in every reader at once. Keeping the indexes exactly as they are guarantees the objects come out identical, while the dependence on column order collapses into one place.

I also considered going further and having the `_WR` variants build their `WeakList` from the `ABCDBList` result of their twins. That removes whole loops, but it changes more than the mapping. It would also allocate twice and couple two return types whose behaviour I have no reason to touch. The duplication that actually hurts is the per-row mapping, so that is the only part I fold.

The method needs to be static because every reader is static. It needs to be private because it is only meaningful for cursors that return all columns in table order, and outside callers should not be encouraged to hand it arbitrary projections. Its javadoc will say that. It creates the blank shell itself, so the readers no longer construct one. In the list readers, the local `DOCLINK dlink;` declaration and the `arr.add(dlink)` or `arr.add(count, dlink)` lines stay exactly where they are. In `select`, the `dlink = null` default and the `isAfterLast` check remain, so a missing id still yields null.

Access from a static helper to the inherited fields is not a concern. The readers are already static methods of the same class that assign `ClassName`, `IsLocal`, `Photo` and the rest on a freshly built instance, and the helper does precisely the same thing from the same class.

The comment that travels with the mapping, that column 10 is not read and column 11 goes to `updateIconByIDX`, moves into the helper. It is the one place where it now applies.

Several comments become false and have to be mended. The file header says every reader builds each object by reading columns by position, so they all depend on physical order. It should now say the readers share one mapping, and that the order dependence lives in that single place. The javadoc of the two-string constructor says the blank shell is used by every reader before it copies columns in. The readers no longer touch the shell directly, so it should name the shared mapping instead. In `selectAll(docid)`, the comment says the positional getters below rely on table order. Those getters are no longer below, so it should refer to the shared mapping. The comment in `selectLastLoadedLink` about applying schema changes to all readers together is now simply wrong, and should say that the reader uses the same shared mapping. The other comments stay true and stay as they are. That includes the note on `selectAll_WR` that it uses the same query and mapping, and the note that `select` reads through `getDB` rather than `getDBR`.

Take a concrete row to check equivalence: `_id` 42, `docid` 7, `setid` 0, Name "Photo_003", Description "Harbour", LinkType "image", StarLevel 4.5, `ResourceIconId` 3, `IsLocal` 1, `OverviewModeOn` 1, and null for the other strings. Today `selectAll(7)` produces a `DOCLINK` with `id` and `idKey` 42, `docId` 7 and `LinkSetId` 0. Its `Name` and `title` are "Photo_003" and its `Description` and `subtitle` are "Harbour". It has `FileType` "image", `StarLevel` 4.5, and whatever icon state `updateIconByIDX` derives from column 11. After the change, the helper performs the same calls with the same indexes in the same order, so the object is field-for-field the same. Because the cursor methods and their order are unchanged, a null in a text column still arrives as null and a null number still arrives as 0.

The second example is `selectStarred(7, 4.0f)`. The threshold arithmetic stays where it is: `(int)(4.0 - 1)` is 3, so the query still asks for `StarLevel > 3`. The row above qualifies, as it does today, and is built by the same helper. The threshold comment and the lack of a `setid` filter are untouched.

Edge cases are mostly about cursor position and emptiness, and nothing there moves. Every reader still calls `moveToFirst` and checks `isAfterLast` before the first call to the helper. The helper never advances the cursor; it only reads the current row. `moveToNext` stays in each loop. So an empty result still gives an empty list, or null from `select`, and the cursor and database are closed the same way as before.

The only visible changes for callers are none. The same methods exist with the same signatures and return the same element order. `ABCDocListActivity.setSelectedLink` still gets its object from `select`. `ViewerDocFragment` still receives the same lists from `selectLastLoadedLink` and `selectStarred`. The widget provider's `selectAll(docID)` still receives the same links.

A test should pin the equivalence directly. Insert a set item with `addLink(docId, setId, "Item", "d", 2.5, 10.0, 1)`, plus an ordinary web link through the ten-argument `addLink`. Then check three things. First, `select`, `selectAll(docId, setId)` and `selectAll_WR(docId, setId)` all yield the same `Name` "Item_001". Second, they yield the same `Number` 2.5, `Price` 10.0 and `Sign` 1. Third, `selectAll(docId)` returns only the web link, with `IsLocal` 1 and `StarLevel` 5. Such a test can sit in `privelio.dbintegra` to reach the package-private fields.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the DOCLINK SQLite table to in-memory link objects attached to a document, and
  * back. Links are either plain file or web links (set id 0) or items of a numbered set that also
- * carry a number, price and sign. Every reader builds each object from a blank shell by reading
- * cursor columns by position, so they all depend on the table's physical column order. Inserts are
+ * carry a number, price and sign. Every reader hands each cursor row to one shared mapping that
+ * builds the object from a blank shell by reading columns by position, so the dependence on the
+ * table's physical column order is kept in a single place. Inserts are
  * static and return the new row id. Updates are instance methods that write the object's current
  * fields back by `_id`. A last-loaded stamp written by `UpdateDateTimeLoading` drives
  * `selectLastLoadedLink`.
@@ -100,7 +101,7 @@
 	}
 	
 	/**
-	 * Blank shell used by every reader before it copies cursor columns in; both arguments are
+	 * Blank shell that the shared row mapping fills from cursor columns; both arguments are
 	 * ignored.
 	 */
 	public DOCLINK(String tblName, String descr) {
@@ -145,12 +146,51 @@
 	}
 
 	/**
+	 * Builds one link from the cursor's current row. Every reader goes through here, so the
+	 * positional column mapping exists once. The cursor must come from a query with a null
+	 * projection or SELECT *, so that the columns arrive in table order. The cursor is not moved.
+	 */
+	private static DOCLINK fromCursor(Cursor c) {
+		DOCLINK dlink = new DOCLINK("", "");
+		dlink.id = c.getLong(0);
+		dlink.idKey = dlink.id;
+		dlink.docId = c.getLong(1);
+		dlink.LinkSetId = c.getLong(2);
+		dlink.Name = c.getString(3);
+		dlink.title = dlink.Name;
+		dlink.Description = c.getString(4);
+		dlink.subtitle = dlink.Description;
+		dlink.ClassName = c.getString(5);
+		dlink.FileType = c.getString(6);
+		dlink.FileLink = c.getString(7);
+		dlink.UriLink = c.getString(8);
+		dlink.StarLevel = c.getFloat(9);
+		// Column 10 is not read. Column 11 is passed to `updateIconByIDX` rather than
+		// stored directly.
+		dlink.updateIconByIDX(c.getLong(11));
+		dlink.IsLocal = c.getLong(12);
+		dlink.LinkTAG = c.getString(13);
+		dlink.ReklamaOn = c.getLong(14);
+		dlink.OverviewOn = c.getLong(15);
+		dlink.abcID = c.getString(16);
+		dlink.Number = c.getDouble(17);
+		dlink.Price = c.getDouble(18);
+		dlink.Sign = c.getLong(19);
+		dlink.Value1 = c.getDouble(20);
+		dlink.Value2 = c.getDouble(21);
+		dlink.Photo = c.getBlob(22);
+		dlink.ImageLink = c.getString(23);
+		dlink.Comment = c.getString(24);
+		return dlink;
+	}
+
+	/**
 	 * Returns the ordinary links (setid 0) of one document. The list is empty when there are none.
 	 */
 	public static ABCDBList<DOCLINK> selectAll(long docid) {
 
-		// A null projection returns all columns in table order, which the positional getters below
-		// rely on. Rows are sorted by set, then link type, then name.
+		// A null projection returns all columns in table order, which the shared row mapping
+		// relies on. Rows are sorted by set, then link type, then name.
 		Cursor mCursor = getDBR().query("DOCLINK", null,
 			    "docid = ? and setid = 0", new String[] { String.valueOf(docid) },
 			    null, null, "setid, LinkType, Name");
@@ -163,36 +203,7 @@
 		if (!mCursor.isAfterLast()) {
 			do {
 
-				dlink = new DOCLINK("", "");
-				dlink.id = mCursor.getLong(0);
-				dlink.idKey = dlink.id;
-				dlink.docId = mCursor.getLong(1);
-				dlink.LinkSetId = mCursor.getLong(2);
-				dlink.Name = mCursor.getString(3);
-				dlink.title = dlink.Name;
-				dlink.Description = mCursor.getString(4);
-				dlink.subtitle = dlink.Description;
-				dlink.ClassName = mCursor.getString(5);
-				dlink.FileType = mCursor.getString(6);
-				dlink.FileLink = mCursor.getString(7);
-				dlink.UriLink = mCursor.getString(8);
-				dlink.StarLevel = mCursor.getFloat(9);
-				// Column 10 is not read. Column 11 is passed to `updateIconByIDX` rather than
-				// stored directly.
-				dlink.updateIconByIDX(mCursor.getLong(11));
-				dlink.IsLocal = mCursor.getLong(12);
-				dlink.LinkTAG = mCursor.getString(13);
-				dlink.ReklamaOn = mCursor.getLong(14);
-				dlink.OverviewOn = mCursor.getLong(15);
-				dlink.abcID = mCursor.getString(16);
-				dlink.Number = mCursor.getDouble(17);
-				dlink.Price = mCursor.getDouble(18);
-				dlink.Sign = mCursor.getLong(19);
-				dlink.Value1 = mCursor.getDouble(20);
-				dlink.Value2 = mCursor.getDouble(21);
-				dlink.Photo = mCursor.getBlob(22);
-				dlink.ImageLink = mCursor.getString(23);
-				dlink.Comment = mCursor.getString(24);
+				dlink = fromCursor(mCursor);
 				arr.add(dlink);
 			} while (mCursor.moveToNext());
 
@@ -220,35 +231,7 @@
 		if (!mCursor.isAfterLast()) {
 			do {
 
-				dlink = new DOCLINK("", "");
-				dlink.id = mCursor.getLong(0);
-				dlink.idKey = dlink.id;
-				dlink.docId = mCursor.getLong(1);
-				dlink.LinkSetId = mCursor.getLong(2);
-				dlink.Name = mCursor.getString(3);
-				dlink.title = dlink.Name;
-				dlink.Description = mCursor.getString(4);
-				dlink.subtitle = dlink.Description;
-				dlink.ClassName = mCursor.getString(5);
-				dlink.FileType = mCursor.getString(6);
-				dlink.FileLink = mCursor.getString(7);
-				dlink.UriLink = mCursor.getString(8);
-				dlink.StarLevel = mCursor.getFloat(9);
-				dlink.updateIconByIDX(mCursor.getLong(11));
-				dlink.IsLocal = mCursor.getLong(12);
-				dlink.LinkTAG = mCursor.getString(13);
-				dlink.ReklamaOn = mCursor.getLong(14);
-				dlink.OverviewOn = mCursor.getLong(15);
-				dlink.abcID = mCursor.getString(16);
-				
-				dlink.Number = mCursor.getDouble(17);
-				dlink.Price = mCursor.getDouble(18);
-				dlink.Sign = mCursor.getLong(19);
-				dlink.Value1 = mCursor.getDouble(20);
-				dlink.Value2 = mCursor.getDouble(21);
-				dlink.Photo = mCursor.getBlob(22);
-				dlink.ImageLink = mCursor.getString(23);
-				dlink.Comment = mCursor.getString(24);
+				dlink = fromCursor(mCursor);
 				// Inserting at the running count appends, so the list keeps the query's sort
 				// order.
 				arr.add(count,dlink);
@@ -276,34 +259,7 @@
 		if (!mCursor.isAfterLast()) {
 			do {
 
-				dlink = new DOCLINK("", "");
-				dlink.id = mCursor.getLong(0);
-				dlink.idKey = dlink.id;
-				dlink.docId = mCursor.getLong(1);
-				dlink.LinkSetId = mCursor.getLong(2);
-				dlink.Name = mCursor.getString(3);
-				dlink.title = dlink.Name;
-				dlink.Description = mCursor.getString(4);
-				dlink.subtitle = dlink.Description;
-				dlink.ClassName = mCursor.getString(5);
-				dlink.FileType = mCursor.getString(6);
-				dlink.FileLink = mCursor.getString(7);
-				dlink.UriLink = mCursor.getString(8);
-				dlink.StarLevel = mCursor.getFloat(9);
-				dlink.updateIconByIDX(mCursor.getLong(11));
-				dlink.IsLocal = mCursor.getLong(12);
-				dlink.LinkTAG = mCursor.getString(13);
-				dlink.ReklamaOn = mCursor.getLong(14);
-				dlink.OverviewOn = mCursor.getLong(15);
-				dlink.abcID = mCursor.getString(16);
-				dlink.Number = mCursor.getDouble(17);
-				dlink.Price = mCursor.getDouble(18);
-				dlink.Sign = mCursor.getLong(19);
-				dlink.Value1 = mCursor.getDouble(20);
-				dlink.Value2 = mCursor.getDouble(21);
-				dlink.Photo = mCursor.getBlob(22);
-				dlink.ImageLink = mCursor.getString(23);
-				dlink.Comment = mCursor.getString(24);
+				dlink = fromCursor(mCursor);
 				arr.add(dlink);
 			} while (mCursor.moveToNext());
 
@@ -330,34 +286,7 @@
 		if (!mCursor.isAfterLast()) {
 			do {
 
-				dlink = new DOCLINK("", "");
-				dlink.id = mCursor.getLong(0);
-				dlink.idKey = dlink.id;
-				dlink.docId = mCursor.getLong(1);
-				dlink.LinkSetId = mCursor.getLong(2);
-				dlink.Name = mCursor.getString(3);
-				dlink.title = dlink.Name;
-				dlink.Description = mCursor.getString(4);
-				dlink.subtitle = dlink.Description;
-				dlink.ClassName = mCursor.getString(5);
-				dlink.FileType = mCursor.getString(6);
-				dlink.FileLink = mCursor.getString(7);
-				dlink.UriLink = mCursor.getString(8);
-				dlink.StarLevel = mCursor.getFloat(9);
-				dlink.updateIconByIDX(mCursor.getLong(11));
-				dlink.IsLocal = mCursor.getLong(12);
-				dlink.LinkTAG = mCursor.getString(13);
-				dlink.ReklamaOn = mCursor.getLong(14);
-				dlink.OverviewOn = mCursor.getLong(15);
-				dlink.abcID = mCursor.getString(16);
-				dlink.Number = mCursor.getDouble(17);
-				dlink.Price = mCursor.getDouble(18);
-				dlink.Sign = mCursor.getLong(19);
-				dlink.Value1 = mCursor.getDouble(20);
-				dlink.Value2 = mCursor.getDouble(21);
-				dlink.Photo = mCursor.getBlob(22);
-				dlink.ImageLink = mCursor.getString(23);
-				dlink.Comment = mCursor.getString(24);
+				dlink = fromCursor(mCursor);
 				arr.add(count,dlink);
 				count++;
 			} while (mCursor.moveToNext());
@@ -387,34 +316,7 @@
 		if (!mCursor.isAfterLast()) {
 			do {
 
-				dlink = new DOCLINK("", "");
-				dlink.id = mCursor.getLong(0);
-				dlink.idKey = dlink.id;
-				dlink.docId = mCursor.getLong(1);
-				dlink.LinkSetId = mCursor.getLong(2);
-				dlink.Name = mCursor.getString(3);
-				dlink.title = dlink.Name;
-				dlink.Description = mCursor.getString(4);
-				dlink.subtitle = dlink.Description;
-				dlink.ClassName = mCursor.getString(5);
-				dlink.FileType = mCursor.getString(6);
-				dlink.FileLink = mCursor.getString(7);
-				dlink.UriLink = mCursor.getString(8);
-				dlink.StarLevel = mCursor.getFloat(9);
-				dlink.updateIconByIDX(mCursor.getLong(11));
-				dlink.IsLocal = mCursor.getLong(12);
-				dlink.LinkTAG = mCursor.getString(13);
-				dlink.ReklamaOn = mCursor.getLong(14);
-				dlink.OverviewOn = mCursor.getLong(15);
-				dlink.abcID = mCursor.getString(16);
-				dlink.Number = mCursor.getDouble(17);
-				dlink.Price = mCursor.getDouble(18);
-				dlink.Sign = mCursor.getLong(19);
-				dlink.Value1 = mCursor.getDouble(20);
-				dlink.Value2 = mCursor.getDouble(21);
-				dlink.Photo = mCursor.getBlob(22);
-				dlink.ImageLink = mCursor.getString(23);
-				dlink.Comment = mCursor.getString(24);
+				dlink = fromCursor(mCursor);
 				arr.add(dlink);
 			} while (mCursor.moveToNext());
 
@@ -441,34 +343,7 @@
         if (!mCursor.isAfterLast()) {
             do {
 
-                dlink = new DOCLINK("", "");
-                dlink.id = mCursor.getLong(0);
-                dlink.idKey = dlink.id;
-                dlink.docId = mCursor.getLong(1);
-                dlink.LinkSetId = mCursor.getLong(2);
-                dlink.Name = mCursor.getString(3);
-                dlink.title = dlink.Name;
-                dlink.Description = mCursor.getString(4);
-                dlink.subtitle = dlink.Description;
-                dlink.ClassName = mCursor.getString(5);
-                dlink.FileType = mCursor.getString(6);
-                dlink.FileLink = mCursor.getString(7);
-                dlink.UriLink = mCursor.getString(8);
-                dlink.StarLevel = mCursor.getFloat(9);
-                dlink.updateIconByIDX(mCursor.getLong(11));
-                dlink.IsLocal = mCursor.getLong(12);
-                dlink.LinkTAG = mCursor.getString(13);
-                dlink.ReklamaOn = mCursor.getLong(14);
-                dlink.OverviewOn = mCursor.getLong(15);
-                dlink.abcID = mCursor.getString(16);
-                dlink.Number = mCursor.getDouble(17);
-                dlink.Price = mCursor.getDouble(18);
-                dlink.Sign = mCursor.getLong(19);
-                dlink.Value1 = mCursor.getDouble(20);
-                dlink.Value2 = mCursor.getDouble(21);
-                dlink.Photo = mCursor.getBlob(22);
-                dlink.ImageLink = mCursor.getString(23);
-                dlink.Comment = mCursor.getString(24);
+                dlink = fromCursor(mCursor);
 
                 arr.add(count,dlink);
                 count++;
@@ -649,34 +524,7 @@
 
 		mCursor.moveToFirst();
 		if (!mCursor.isAfterLast()) {
-			dlink = new DOCLINK("", "");
-			dlink.id = mCursor.getLong(0);
-			dlink.idKey = dlink.id;
-			dlink.docId = mCursor.getLong(1);
-			dlink.LinkSetId = mCursor.getLong(2);
-			dlink.Name = mCursor.getString(3);
-			dlink.title = dlink.Name;
-			dlink.Description = mCursor.getString(4);
-			dlink.subtitle = dlink.Description;
-			dlink.ClassName = mCursor.getString(5);
-			dlink.FileType = mCursor.getString(6);
-			dlink.FileLink = mCursor.getString(7);
-			dlink.UriLink = mCursor.getString(8);
-			dlink.StarLevel = mCursor.getFloat(9);
-			dlink.updateIconByIDX(mCursor.getLong(11));
-			dlink.IsLocal = mCursor.getLong(12);
-			dlink.LinkTAG = mCursor.getString(13);
-			dlink.ReklamaOn = mCursor.getLong(14);
-			dlink.OverviewOn = mCursor.getLong(15);
-			dlink.abcID = mCursor.getString(16);
-			dlink.Number = mCursor.getDouble(17);
-			dlink.Price = mCursor.getDouble(18);
-			dlink.Sign = mCursor.getLong(19);
-			dlink.Value1 = mCursor.getDouble(20);
-			dlink.Value2 = mCursor.getDouble(21);
-			dlink.Photo = mCursor.getBlob(22);
-			dlink.ImageLink = mCursor.getString(23);
-			dlink.Comment = mCursor.getString(24);
+			dlink = fromCursor(mCursor);
 		}
 		mCursor.close();
 		closeDB();
@@ -839,41 +687,14 @@
 				
 		Cursor mCursor = DBTable.getDB().rawQuery(strQ, null);
 
-		// The same positional column mapping as the other readers, so a schema change must be
-		// applied to all of them together.
+		// SELECT * keeps the table's column order, so the shared row mapping applies here as in
+		// the other readers.
 		mCursor.moveToFirst();
 		DOCLINK dlink;
 		if (!mCursor.isAfterLast()) {
 			do {
 
-				dlink = new DOCLINK("", "");
-				dlink.id = mCursor.getLong(0);
-				dlink.idKey = dlink.id;
-				dlink.docId = mCursor.getLong(1);
-				dlink.LinkSetId = mCursor.getLong(2);
-				dlink.Name = mCursor.getString(3);
-				dlink.title = dlink.Name;
-				dlink.Description = mCursor.getString(4);
-				dlink.subtitle = dlink.Description;
-				dlink.ClassName = mCursor.getString(5);
-				dlink.FileType = mCursor.getString(6);
-				dlink.FileLink = mCursor.getString(7);
-				dlink.UriLink = mCursor.getString(8);
-				dlink.StarLevel = mCursor.getFloat(9);
-				dlink.updateIconByIDX(mCursor.getLong(11));
-				dlink.IsLocal = mCursor.getLong(12);
-				dlink.LinkTAG = mCursor.getString(13);
-				dlink.ReklamaOn = mCursor.getLong(14);
-				dlink.OverviewOn = mCursor.getLong(15);
-				dlink.abcID = mCursor.getString(16);
-				dlink.Number = mCursor.getDouble(17);
-				dlink.Price = mCursor.getDouble(18);
-				dlink.Sign = mCursor.getLong(19);
-				dlink.Value1 = mCursor.getDouble(20);
-				dlink.Value2 = mCursor.getDouble(21);
-				dlink.Photo = mCursor.getBlob(22);
-				dlink.ImageLink = mCursor.getString(23);
-				dlink.Comment = mCursor.getString(24);
+				dlink = fromCursor(mCursor);
 				arr.add(dlink);
 			} while (mCursor.moveToNext());
 
